The client cannot be created for a device whose address is a plain IPv6 literal such as fd00::12. Construction fails with IllegalArgumentException before any request is sent, although the address and the port are both valid. A device should be reachable by its IPv6 address as people normally write it. IPv4 addresses, host names and IPv6 addresses already in square brackets must keep working as they do today.

createRetrofit builds its base URL by string interpolation, as "http://$ip:$webPort", and passes that text to Retrofit's baseUrl. This works while ip contains no colon. In URL text, a colon after the host starts the port, so an IPv6 literal has to be enclosed in square brackets. The interpolation never adds them, and the comment above the function only says that ip must be usable as the host part of a URL. That leaves the bracket rule to whoever supplies the address.

With ip "192.168.1.20" and webPort 80, the present line gives http://192.168.1.20:80, which parses. With ip "fd00::12" and webPort 80, it gives http://fd00::12:80. The parser takes the first colon as the start of the port, what follows is not a number, and baseUrl throws IllegalArgumentException. The callers pass ip and port straight to the constructor as separate values, so nothing about the input is malformed. The ambiguity appears only when the two are joined into one string.

I therefore keep them separate and assemble the address with OkHttp's HttpUrl.Builder, giving it the scheme, host and port individually. Its host function accepts an IPv6 literal with or without brackets and stores it in canonical form. For "fd00::12" and 80 the result is the URL http://[fd00::12]/, with the port omitted from the text because 80 is the default for http. For "192.168.1.20" and 80 the host and port are the same as today. The alternative is to check ip for a colon and add the brackets by hand, but that also needs a check for brackets already present and repeats a rule that OkHttp implements. Retrofit's baseUrl has an overload that takes an HttpUrl, so the rest of the chain stays as it is.

Two details need care. Retrofit requires a base URL whose path ends in a slash, and a builder with no path segments produces the root path, so that holds. Bad input must still fail during construction: both host and port throw IllegalArgumentException for values they reject, which is the exception type that callers get now. The message text can differ, because the host is now rejected by the builder and not by the URL parser. A link-local address with a zone suffix, such as fe80::1%wlan0, is still refused, since OkHttp does not support zone identifiers in a host. The comment has to describe the accepted forms and where the exception now comes from.

A test should construct the client with "fd00::12" and with "[fd00::12]" and expect no exception from either. It should do the same with an IPv4 address, a host name and a port other than 80, and confirm that an unusable host such as "bad host" still throws IllegalArgumentException. Running a local mock server on ::1 would also confirm that requests reach an IPv6 address, including the Digest exchange, which probably needs no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -107,13 +108,23 @@
     }
 
     /**
-     * The base URL is plain HTTP built as host:port. The ip must be usable as the host part of a
-     * URL; if the result does not parse, baseUrl throws IllegalArgumentException when the client
-     * is constructed. Gson converts both request bodies and the error bodies read below.
+     * The base URL is plain HTTP with the given host and port. The ip can be an IPv4 address, a
+     * host name, or an IPv6 address with or without square brackets. An IPv6 zone suffix such as
+     * %wlan0 is not supported. If the host or the port is not valid, the HttpUrl builder throws
+     * IllegalArgumentException when the client is constructed. Gson converts both request bodies
+     * and the error bodies read below.
      */
     private fun createRetrofit(client: OkHttpClient, ip: String, webPort: Int): Retrofit {
+        // Host and port are set separately and not joined into a string, because the colons of an
+        // unbracketed IPv6 address would be read as the start of the port.
+        val baseUrl = HttpUrl.Builder()
+            .scheme("http")
+            .host(ip)
+            .port(webPort)
+            .build()
+
         return Retrofit.Builder()
-            .baseUrl("http://$ip:$webPort")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
